The voice/keyboard toggle on the chat input bar swaps its views correctly, but nothing outside it can tell which mode the bar is now in. A screen that wants to react to the switch, for example by showing or hiding a hold-to-talk control or an indicator, has to read the helper's internal flag itself and know that its meaning is inverted. The toggle should be able to tell the host screen about each switch and say whether text entry is active. It should also answer that question on demand. Screens that create the toggle today must keep working unchanged.

Right now the click handler does all of its work on the `ChatUiHelper` it was given. It reads `chatInput.panelShown`. If the flag is true, it restores the header, tip and edit box, hides the send button, sets the voice icon and calls `focusInput()`. If the flag is false, it does the reverse, closes all panels and then puts away either the quick panel or the soft keyboard. In both cases it finishes by inverting `panelShown`. The only result is the change in view state and the flipped flag, and no one else is told about it.

That matters for a host screen. The activity sets this class as the click listener for its audio image with a single argument, `VoiceKeyboardToggleListener(mChatUiHelper)`, so this object owns the click outright. If the activity needs to change other parts of its layout when the bar leaves or returns to text mode, it has no clean hook. It could wrap the listener in its own lambda, call `onClick` and then inspect `panelShown`. But that ties the activity to the flag's counter-intuitive meaning: after a click into the other mode the flag reads true, and after a click back into text mode it reads false. A field called `panelShown` that is false while the edit box is up is easy to misread.

So I want a small option: an optional listener that the toggle calls once per click with a plain boolean meaning "text entry is active now". I also want a public query that gives the same answer at any time. The listener type will be a nested interface with one method, so the host can pass a lambda. I will not put the callback on `ChatUiHelper`. The mode switch is this class's job, and that class probably serves other listeners too, such as the touch listener that the comments mention. A hook there would be fired or skipped in ways this toggle cannot control.

The callback has to run after the flag is flipped, not before. When it runs, the views already show the new mode and `panelShown` already matches it, so a host that calls the new query from inside the callback gets the same answer as the argument. If it ran inside either branch, before the flip, the two would disagree. The argument is computed from the flag after the flip, as `!chatInput.panelShown`, and not from which branch ran. That way, if some other code has also written the flag, the listener reports the flag's actual state, not a second guess at it.

To trace two clicks, say `panelShown` starts as false and a listener is set. On the first click the else branch runs: header, tip and edit box go, the send button appears, panels close, the keyboard or quick panel is put away, and the icon becomes the keyboard icon. The flag becomes true and the listener receives false, meaning not text mode. On the second click the first branch runs, the edit box returns and takes focus, the flag becomes false, and the listener receives true. Under the present code the same two clicks give the same views and flags, but nothing is reported, so the host learns nothing.

Existing callers must not notice anything. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The Kotlin call site still resolves to the one-argument form and behaves exactly as before. With a null listener the handler only adds a null check after the flip. The `chatInput` field stays public and final with the same name. A setter lets a host attach or replace the listener after construction, which helps when the activity builds the toggle before the piece that wants to react exists. Passing null to the setter turns notification off.

The listener field is plain, not final, because of the setter. `onClick` copies it into a local before the null check. All of this runs on the main thread, so there is no real race. The copy just keeps the check and the call on the same reference, even if the callback itself calls the setter.

Some behaviour stays as it is. A failing `checkNotNull` on `quickPanel`, `inputMethodManager` or `inputEditText` still throws before the flag flips. So the listener is not told about a switch that only half happened, which is right. If the listener itself throws, the flag has already been flipped and the views updated. The exception then propagates out of `onClick` as any exception from a click handler would. I will not catch it, because hiding a host bug would be worse.

A few comments need to change. The file header describes the two modes and the alternating flag, so I will add a sentence about the optional notification after the flip. The comment on `focusInput` says it "runs last". That is still true within its branch but not for the whole click, since the flip and notification come after it, so I will say "runs last in this branch". The comment on the flip stays accurate as it is.

A test should build a `ChatUiHelper` whose `quickPanel`, `inputMethodManager` and `inputEditText` are non-null, so the non-text branch can pass its `checkNotNull` calls. It should register a recording listener and click twice from `panelShown == false`. The listener should receive false and then true. After each click, the new query should equal the value just received. A third check should clear the listener through the setter, click again, and confirm that nothing more is recorded while the flag still flips. A last check should build the toggle through the one-argument constructor and confirm that a click still flips the flag without needing a listener.

@@ -3,7 +3,8 @@
  * the last click. In text mode the edit box, header and tip are shown, the send button is hidden
  * and the input takes focus. In the other mode those views are hidden, the send button appears,
  * all panels close, and either the quick panel or the keyboard is put away. The flag is inverted
- * after either branch, so clicks alternate between the modes.
+ * after either branch, so clicks alternate between the modes. An optional listener is told after
+ * each switch whether text entry is now the active mode.
  */
 package app.chat.inputpanel;
 
@@ -20,10 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceKeyboardToggleListener implements View.OnClickListener {
+    /**
+     * Receives the mode the input bar has switched to, once the views and the flag agree on it.
+     */
+    public interface OnModeChangedListener {
+        // textMode is true when the edit box is active again, false when the other mode took over.
+        void onModeChanged(boolean textMode);
+    }
+
     public final ChatUiHelper chatInput;
+    private OnModeChangedListener modeChangedListener;
 
     public VoiceKeyboardToggleListener(ChatUiHelper chatUiHelper) {
+        this(chatUiHelper, null);
+    }
+
+    public VoiceKeyboardToggleListener(ChatUiHelper chatUiHelper, OnModeChangedListener listener) {
         this.chatInput = chatUiHelper;
+        this.modeChangedListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +66,7 @@
                 // Text mode shows the voice icon, and the other mode shows the keyboard icon.
                 imageView.setImageResource(R.mipmap.ic_chat_btn_voice);
             }
-            // focusInput runs last, after the edit box is visible again.
+            // focusInput runs last in this branch, after the edit box is visible again.
             chatInput.focusInput();
         } else {
             TextView textView = chatInput.headerText;
@@ -97,5 +112,26 @@
         // The flag is flipped after the branch has read it, for example from true to false, so the
         // next click takes the other branch.
         chatInput.panelShown = !chatInput.panelShown;
+        // The listener hears about the switch only after the flag has been flipped, so the value
+        // it receives matches isTextMode() and the views on screen.
+        OnModeChangedListener listener = modeChangedListener;
+        if (listener != null) {
+            listener.onModeChanged(isTextMode());
+        }
+    }
+
+    /**
+     * Sets or replaces the listener told about each switch. Passing null stops notifications.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
+
+    /**
+     * Returns true while the edit box is the active mode. panelShown is false in that mode,
+     * because the next click will leave it.
+     */
+    public boolean isTextMode() {
+        return !chatInput.panelShown;
     }
 }
